The login form checks one set of values and sends another. Validation counts raw characters, so three spaces pass as a username and a company with stray spaces passes too. Login then sends the username untrimmed and the company untrimmed, lowercased by the device language, which changes letters such as "I" on a Turkish device. The forgot-password link opens for a whitespace-only company and prefills it as empty. Login and reset should trim username and company, lowercase the company the same way on every device, and apply one company rule.

Right now validate(), login() and showDialog() each read the text fields on their own, and each does it differently. validate() uses the raw strings from getText().toString(). It requires a username of at least 3 characters and a company of at least 2, with no trimming. login() reads the username raw, reads the password raw, and sets company to the raw company text passed through toLowerCase() with no locale. showDialog() opens the dialog whenever the raw company text has length > 0. Only then does it trim both company and username before handing them to ResetPasswordDialog.

So the checks and the values sent do not match. A username of three spaces has length 3, passes validate(), and reaches someEvent as "   ". A company typed as "acme " is sent with its trailing space. Autocomplete and suggestion bars add such spaces easily. The server is then asked about a tenant that does not exist, and the user sees no hint why.

The lowercasing is the second part of the same problem. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, a company typed as "INFO" becomes "ınfo" with a dotless i, not "info". The company is an identifier, not prose. It has to lowercase the same way on every device, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

showDialog() has the third mismatch. Its guard looks at the untrimmed length, so a company of "  " opens the dialog and then passes "" after trimming. A single-letter company also opens it, even though login would reject that company with the same valCompName text the toast already uses. The toast clearly means to share the validation rule, but the check does not.

I want one way to read each field, used everywhere. I'll add enteredCompany(), which trims and lowercases with Locale.ROOT, and enteredUsername(), which only trims. I'll also add isCompanyValid(), which holds the one company rule of at least 2 characters. validate() checks the values these helpers return. login() sends exactly those values. showDialog() gates on isCompanyValid(enteredCompany()) and prefills the dialog from the same helpers.

The password is deliberately left out of this. Spaces can be a legitimate part of a password. Trimming it would change what the server checks, and could lock out users whose passwords start or end with a space. So the password stays as typed in both validate() and login(), and its 4-to-18 rule is unchanged. The username keeps its case; only the company is lowercased, as before.

I thought about trimming only inside login() and leaving validate() alone. That would still let "   " pass validation and then send an empty username, which is worse than today. I also thought about normalising the text inside the EditText while the user types. That rewrites what the user sees and interferes with the cursor. Reading the fields through shared helpers keeps the fields untouched and puts the rule in one place.

There are a few visible effects. The company stored in the company field, and passed to someEvent, is now trimmed and lowercased with Locale.ROOT. The comment on that field and the comment in login() must say so. ResetPasswordDialog now receives the company lowercased, where before it got the trimmed original case. That matches what login sends, and the server probably expects that form. A company of one visible character no longer opens the reset dialog; the toast appears instead, as it already does for an empty field. The comment above the showDialog() guard has to describe the new rule. The _companyText null check stays first, so enteredCompany() is only reached when the field exists.

Some values to check against. Username "   " with password "pass" and company "acme": today validate() passes and someEvent gets username "   ". After the change, the username trims to "", fails the 3-character check, gets the valUName error, and onLoginFailed shows the snackbar. Company "INFO " on a Turkish device: today someEvent gets "ınfo " with a dotless i and a trailing space. After the change it gets "info". For the forgot-password link with company "  ": today the dialog opens with company "". After the change, the toast with valCompName is shown.

Tests should cover these cases. validate() should reject a whitespace-only username and a company like " a " that is under 2 characters once trimmed. It should accept " abc " for the username and "AB" for the company. With the default locale set to Turkish, login() should pass "info" for "INFO". It should pass a password with surrounding spaces through unchanged. showDialog() should not open the dialog for "  " or "a", and should open it with the lowercased, trimmed company for " Acme ".

@@ -28,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.daltenex.android.activity.MainActivity;
 
+import java.util.Locale;
+
 public class LoginFragment extends Fragment {
     public static final String TAG = "LoginActivity";
     private static final String BASE_URL = "https://api.app.example/prod/v1/";
@@ -45,7 +47,8 @@
      */
     onSomeEventListener someEventListener;
     /**
-     * Holds the lowercased company from the last login attempt that passed validation.
+     * Holds the company from the last login attempt that passed validation, trimmed and
+     * lowercased with Locale.ROOT.
      */
     String company;
     Button _loginButton;
@@ -164,20 +167,22 @@
 
         _loginButton.setEnabled(true);
 
-        final String username = _userNameText.getText().toString();
+        // Username and company are read exactly as validate() read them: trimmed, and the company
+        // lowercased the same way on every device. The password goes on exactly as typed, since
+        // spaces may belong to it.
+        final String username = enteredUsername();
         final String password = _passwordText.getText().toString();
-        // Only the company is lowercased. Username and password go on exactly as typed, untrimmed.
-        company = _companyText.getText().toString().toLowerCase();
+        company = enteredCompany();
         Log.e("---company",""+company);
         someEventListener.someEvent(true,company,username,password, _passwordText);
 
     }
 
     private void showDialog() {
-        // The company must be non-empty before the dialog opens. The username may be empty, and
-        // both values are trimmed on the way in.
-        if (_companyText != null && _companyText.getText().toString().length() > 0) {
-            ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(_companyText.getText().toString().trim(), _userNameText.getText().toString().trim());
+        // The dialog opens only for a company that login would accept, and is prefilled with the
+        // same company and username that login would send. The username may be empty.
+        if (_companyText != null && isCompanyValid(enteredCompany())) {
+            ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(enteredCompany(), enteredUsername());
             // ResetPasswordDialog is an android.app.DialogFragment, so it needs the activity's
             // framework fragment manager, not the androidx one.
             resetPasswordDialog.show(myContext.getFragmentManager(), ResetPasswordDialog.TAG);
@@ -208,12 +213,13 @@
     public boolean validate() {
         boolean valid = true;
 
-        String username = _userNameText.getText().toString();
+        String username = enteredUsername();
         String password = _passwordText.getText().toString();
-        String companyname = _companyText.getText().toString();
-
-        // Needs at least 3 characters; "ab" fails and "abc" passes.
-        if (username.isEmpty() || username.length() < 3) {
+        String companyname = enteredCompany();
+
+        // Needs at least 3 characters once surrounding spaces are dropped; "ab" and "   " fail
+        // and "abc" passes.
+        if (username.length() < 3) {
             _userNameText.setError(getResources().getString(R.string.valUName));
             valid = false;
         } else
@@ -226,8 +232,8 @@
         } else
             _passwordText.setError(null);
 
-        // Needs at least 2 characters.
-        if (companyname.isEmpty() || companyname.length() < 2) {
+        // Needs at least 2 characters once surrounding spaces are dropped.
+        if (!isCompanyValid(companyname)) {
             _companyText.setError(getResources().getString(R.string.valCompName));
             valid = false;
         } else
@@ -236,4 +242,26 @@
         return valid;
     }
 
+    /**
+     * Reads the company as login sends it: trimmed and lowercased with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private String enteredCompany() {
+        return _companyText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the username as login sends it: trimmed, with its case left alone.
+     */
+    private String enteredUsername() {
+        return _userNameText.getText().toString().trim();
+    }
+
+    /**
+     * The company rule shared by validate() and showDialog(): at least 2 characters.
+     */
+    private boolean isCompanyValid(String companyName) {
+        return companyName.length() >= 2;
+    }
+
 }
